On the settings screen, tapping "退出登录" quickly more than once opens a separate confirmation dialog for every tap, so the dialogs stack on top of each other. After confirming in the top one, the others are left behind on a screen that is finishing. The same dialog also stays attached if the screen's view is torn down while it is open, for example on rotation, and Android then reports a leaked window. Only one logout confirmation should ever be open, and it should close together with the screen.

Today the `btn_out` branch of the shared click listener builds a fresh `CustomDialog.Builder` on every tap and calls `builder.create().show()`. It keeps no reference to the dialog. Nothing stops a second tap from reaching the listener while the first dialog is still animating in. Nothing closes the dialog when the fragment's view goes away either. Both problems come from the same cause: the screen does not own the dialog it opens.

Take a double tap on the logout button. Under the present lines it produces two dialogs. The user confirms in the top one, which dismisses only itself, calls `UserInfo.getInstance(context).out()` and then `defaultFinish()`. The second dialog is still showing over an activity that is finishing. Its window is leaked, and pressing its "确定" would call `out()` and `defaultFinish()` a second time. A rotation while a single dialog is open gives the same leak, because the dialog outlives the view it belongs to.

My fix is to keep the dialog in a private field, `outDialog`, typed as `android.app.Dialog`. The builder's `create()` probably returns a `CustomDialog` that extends `Dialog`. The plain `Dialog` type works whether `create()` returns the subclass or the base class, and `show()`, `isShowing()` and `dismiss()` are all I need from it. The field is private, so the `FragmentSetting.class` references elsewhere in the program are unaffected.

Before building a new dialog, the `btn_out` branch now checks whether `outDialog` is non-null and showing, and breaks out of the switch if so. The same double tap then gives one dialog. The second tap finds `outDialog.isShowing()` true and does nothing. Both button handlers set the field back to null after `dialog.dismiss()`. The dialog may also close through the back key or a tap outside it, which neither handler sees. In that case the field still holds the old dialog, but `isShowing()` is false, so the next tap opens a new one. The check therefore does not depend on which path closed the dialog.

For the lifecycle side, I add an `onDestroyView` override that calls a small helper, `dismissOutDialog()`, before `super.onDestroyView()`. The helper dismisses the dialog if it is showing and clears the field. With that in place, a rotation or any other view teardown closes the confirmation, and there is no longer a leaked window. Because the dialog is gone by then, its confirm button can no longer fire against a fragment whose view no longer exists.

The code itself suggests another route: disable `out` when the dialog opens and enable it again in the two button handlers. The trouble is that a dialog closed by the back key or an outside touch would leave the button disabled for good. Handling that would need a dismiss listener, and I do not know that `CustomDialog` forwards one. Disabling the button also does nothing for the leak on teardown. Holding the dialog and asking it whether it is showing covers both cases with what `Dialog` already offers.

The rest of the branch stays as it is. The message "确定退出登录？", the title "提示", the button texts, and the order of dismiss, `out()` and `defaultFinish()` on confirm are unchanged. Cancelling still leaves the stored user data alone. The other three rows are untouched, and the comment on the `btn_out` branch gains a sentence about the repeated-tap case. The header comment of the file says that only the logout button is kept in a field. That stops being true, so I reword it to mention the kept dialog and `android.app.Dialog` gets imported.

A test, probably alongside the existing one that opens this fragment through `content(FragmentSetting.class)`, should click `btn_out` twice and assert that exactly one dialog is showing. It should cancel that dialog and click again to check that a new one opens. It should also destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with four actions: show the current location, change the password, show the app
  * version, and log out after a confirmation. All four views share one listener that switches on
- * the view id. Only the logout button is kept in a field, and the other rows are looked up when
- * events are attached.
+ * the view id. The logout button is kept in a field, and the other rows are looked up when events
+ * are attached. The logout confirmation dialog is also kept, so only one can be open at a time and
+ * it is closed together with the screen's view.
  */
 package dallenix.com.frame;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 
     protected Button out;//退出登录
 
+    private Dialog outDialog;//退出登录确认框，同一时间只保留一个
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +45,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时关闭还在显示的确认框，避免窗口泄漏
+        dismissOutDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissOutDialog() {
+        if (outDialog != null && outDialog.isShowing()) {
+            outDialog.dismiss();
+        }
+        outDialog = null;
     }
 
     @Override
@@ -79,7 +97,11 @@
                     break;
                 case R.id.btn_out:
                     // Logging out happens only from the dialog's confirm button; cancelling just
-                    // closes the dialog and leaves the stored user data as it was.
+                    // closes the dialog and leaves the stored user data as it was. A second tap
+                    // while the dialog is open does not stack another one on top of it.
+                    if (outDialog != null && outDialog.isShowing()) {
+                        break;
+                    }
                     CustomDialog.Builder builder = new CustomDialog.Builder(context);
                     builder.setMessage("确定退出登录？");
                     builder.setTitle("提示");
@@ -89,6 +111,7 @@
                             // The dialog is closed first, then the user data is cleared through
                             // UserInfo.out() and the screen is finished.
                             dialog.dismiss();
+                            outDialog = null;
                             //退出登录
                             UserInfo.getInstance(context).out();
                             defaultFinish();
@@ -98,9 +121,11 @@
                             new android.content.DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    outDialog = null;
                                 }
                             });
-                    builder.create().show();
+                    outDialog = builder.create();
+                    outDialog.show();
                     break;
             }
         }
